Table properties say which special rows and columns are switched on, but not what that means for a particular cell. Anyone drawing or styling a table has to combine the flags with row and column positions, and work out where banding starts, each time. That invites the places to disagree, for instance on whether a header row shifts the bands.

Let the table properties answer, for a cell position and table size, which specially styled parts the cell belongs to, including its row and column band. Existing flag getters, setters and copying must behave as they do now.

The properties element holds Boolean flags for the first and last row, the first and last column, and banding in both directions. Each one has a setter that stores an attribute and a getter that falls back to false when nothing is stored. That is enough to record what the user ticked. It does not tell a caller whether the cell at row 3, column 0 is a header cell, a total cell or a cell in the second band.

The missing piece is small but easy to get wrong, because the flags interact. Banding is not simply even and odd rows: a switched-on first row is a header, and the bands should start below it. The renderer already carries that rule for columns, comparing colIndex % 2 with 1 or 0 depending on isFirstColumn(), while the table shape separately tests last column, then last row, then banded columns. The meaning of the flags therefore lives with their consumers, and each new consumer has to derive it again.

I want that rule to sit beside the flags it depends on. The only facts needed from outside are the cell's position and the table's row and column counts, so I take them as plain int arguments. The properties element then needs no knowledge of the grid, and anything that can count its rows can ask the question.

For the four edge parts the answer is a flag and a comparison. isInFirstRow(row) is true when isFirstRow() is true and row is 0. isInLastRow(row, rowCount) is true when isLastRow() is true and row equals rowCount - 1. The column versions mirror these. Since the getters turn an unset attribute into false, a fresh properties object puts no cell in any edge part, which matches what the flags report today.

For bands I return 1, 2 or 0, where 0 means the row or column is in no band. Both directions share one calculation over a half-open range. The range starts at 1 when the first row or column is switched on and at 0 otherwise, and it ends one short of the count when the last one is switched on. Inside the range the band is (index - start) % 2 + 1, and outside it the band is 0.

Take a table of five rows with the first row, last row and banded rows all on. Today a caller gets true from three getters and nothing about any row. With the new methods, row 0 gives band 0, rows 1 and 3 give band 1, row 2 gives band 2, and row 4 gives band 0 because it is the total row. With the first row switched off instead, row 0 becomes band 1 and row 1 becomes band 2.

The column rule agrees with the renderer's expression for body columns. With the first column on, column 1 satisfies 1 % 2 == 1 there and is band 1 here. With it off, column 0 satisfies 0 % 2 == 0 there and is also band 1 here. Besides a switched-on last column, which I leave out of the bands, the one difference is column 0 when the first column is on: the parity test just says it is not the first band, whereas I say it is in no band at all. That is the more useful answer, since the column is a header and not a stripe.

On top of these I add getCellRegions, which gathers everything that applies to one cell into a set of an enum, CellRegion. A set suits the problem because the parts overlap. The top left cell of a table with a header row and a header column is in both FIRST_ROW and FIRST_COLUMN, and a body cell in a table banded both ways has a row band and a column band. Returning a single value would force me to choose a winner.

I deliberately leave the choice of winner to the caller. The table shape puts last column ahead of last row, and other consumers probably have their own order for fills, borders and text. Encoding one order here could contradict one of them. For the same reason a cell in the first column keeps its row band: a style may give the first column bold text and no fill, and the caller may then still want the stripe behind it. Only the row flags decide the row band, and only the column flags decide the column band.

I considered putting the bands straight into the enum and dropping the int methods. Drawing code often works a row at a time and needs just the row band, so having it build a set for each cell to learn that would be wasteful. Keeping getRowBand and getColumnBand public lets such code stay cheap, while getCellRegions is built from the same methods and cannot drift away from them.

The odd shapes fall out of the range test. In a one-row table with both the first and last row on, row 0 is in both edge parts, and the band range runs from 1 to 0, so it is empty and the band is 0. An index below the start or at or past the end also gives 0, so a negative row never reaches the remainder. The edge checks do not validate the counts, because callers are expected to ask about cells that exist. The comment on getCellRegions states that its row and column are zero-based indexes of a cell that exists in the table.

Two things stay outside the calculation. The rtl flag is not consulted: columns are counted in index order, so column 0 is the first column however the table is laid out, and mirroring remains a drawing concern. Merged cells are not treated specially either. The caller passes the position it wants judged, and whether a cell spanning down to the bottom should count as being in the last row still has to be checked against how the table shape handles it today.

Compatibility is simple because everything here is additional. No setter or getter changes its result, no attribute is written by the new methods, and copyTableProperties keeps its body. I add no fields, since the element's constants carry ElementInfo annotations and the base class probably inspects them; a nested enum keeps the new names clear of that. The renderer and the table shape can move over to these methods later, each on its own, and until then nothing about drawing changes.

Tests should pin down the band sequence with each combination of first and last flags, for rows and columns separately, because that is where an off-by-one would hide. They should also check that a fresh object returns an empty set for any cell, that a corner cell reports both of its edge parts, that the one-row case gives no band, and that the first column still reports a row band. A last check worth having is that calling these methods leaves the flags reading exactly as before.

@@ -4,6 +4,10 @@
  * public fillContext field, and the style id is a TableStyleID child element rather than an
  * attribute. Flag getters fall back to false when the attribute is unset, so they never return
  * null. copyTableProperties rebuilds all three parts in a new element of the same name.
+ *
+ * The flags only say which special rows and columns are switched on. getCellRegions and the methods
+ * it is built from combine them with a cell position, so that callers need not repeat the rules,
+ * such as banding that starts after a switched-on first row or column.
  */
 package com.tf.show.doc.table;
 
@@ -11,6 +15,8 @@
 import com.tf.show.doc.table.style.factory.TableStyleIDList;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * CT_TableProperties: Table Properties
@@ -45,6 +51,24 @@
 	private static final String TableStyleId = "tableStyleId";
 	
 	public TableFillContext fillContext;
+
+	/**
+	 * The specially styled parts of a table. They overlap, so one cell can be in several of them.
+	 */
+	public enum CellRegion {
+		FIRST_ROW,
+		LAST_ROW,
+		FIRST_COLUMN,
+		LAST_COLUMN,
+		/** The first banded row and every second one after it. */
+		ROW_BAND_1,
+		/** The banded rows between those of ROW_BAND_1. */
+		ROW_BAND_2,
+		/** The first banded column and every second one after it. */
+		COLUMN_BAND_1,
+		/** The banded columns between those of COLUMN_BAND_1. */
+		COLUMN_BAND_2
+	}
 
 	public TableProperties(String name) {
 		super(name);
@@ -92,6 +116,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns 1 or 2 in turn for the banded columns, or 0 if the column is in no band. Counting
+	 * starts after a switched-on first column, and a switched-on last column is left out.
+	 */
+	public int getColumnBand(int col, int colCount) {
+		if(!isBandedColumns()) {
+			return 0;
+		}
+		int start = isFirstColumn() ? 1 : 0;
+		int end = isLastColumn() ? colCount - 1 : colCount;
+		return getBand(col, start, end);
+	}
+
 	public void setBandedRows(Boolean bandedRow) {
 		setAttribute(BandedRows, bandedRow);
 	}
@@ -104,6 +141,19 @@
 		return false;
 	}
 	
+	/**
+	 * Returns 1 or 2 in turn for the banded rows, or 0 if the row is in no band. Counting starts
+	 * below a switched-on first row, and a switched-on last row is left out.
+	 */
+	public int getRowBand(int row, int rowCount) {
+		if(!isBandedRows()) {
+			return 0;
+		}
+		int start = isFirstRow() ? 1 : 0;
+		int end = isLastRow() ? rowCount - 1 : rowCount;
+		return getBand(row, start, end);
+	}
+	
 	public void setFirstColumn(Boolean firstCol) {
 		setAttribute(FirstColumn, firstCol);
 	}
@@ -116,6 +166,13 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the column is the first one and the first column is switched on.
+	 */
+	public boolean isInFirstColumn(int col) {
+		return isFirstColumn() && col == 0;
+	}
+	
 	public void setFirstRow(Boolean firstRow) {
 		setAttribute(FirstRow, firstRow);
 	}
@@ -128,6 +185,13 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the row is the first one and the first row is switched on.
+	 */
+	public boolean isInFirstRow(int row) {
+		return isFirstRow() && row == 0;
+	}
+	
 	public void setLastColumn(Boolean lastCol) {
 		setAttribute(LastColumn, lastCol);
 	}
@@ -140,6 +204,13 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the column is the last of colCount and the last column is switched on.
+	 */
+	public boolean isInLastColumn(int col, int colCount) {
+		return isLastColumn() && col == colCount - 1;
+	}
+	
 	public void setLastRow(Boolean lastRow) {
 		setAttribute(LastRow, lastRow);
 	}
@@ -152,6 +223,13 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the row is the last of rowCount and the last row is switched on.
+	 */
+	public boolean isInLastRow(int row, int rowCount) {
+		return isLastRow() && row == rowCount - 1;
+	}
+	
 	public void setLeftToRight(Boolean rtl) {
 		setAttribute(LeftToRight, rtl);
 	}
@@ -162,6 +240,46 @@
 			return (Boolean) value;
 		}
 		return false;
+	}
+
+	/**
+	 * Collects every specially styled part that a cell belongs to; the set is empty for a plain
+	 * cell. Row and col are zero-based indexes of a cell that exists in the table. Columns are
+	 * counted in index order, whatever the "rtl" flag says. Which part wins where several apply
+	 * is left to the caller.
+	 */
+	public Set<CellRegion> getCellRegions(int row, int col, int rowCount, int colCount) {
+		Set<CellRegion> regions = EnumSet.noneOf(CellRegion.class);
+		if(isInFirstRow(row)) {
+			regions.add(CellRegion.FIRST_ROW);
+		}
+		if(isInLastRow(row, rowCount)) {
+			regions.add(CellRegion.LAST_ROW);
+		}
+		if(isInFirstColumn(col)) {
+			regions.add(CellRegion.FIRST_COLUMN);
+		}
+		if(isInLastColumn(col, colCount)) {
+			regions.add(CellRegion.LAST_COLUMN);
+		}
+		
+		int rowBand = getRowBand(row, rowCount);
+		if(rowBand != 0) {
+			regions.add(rowBand == 1 ? CellRegion.ROW_BAND_1 : CellRegion.ROW_BAND_2);
+		}
+		int columnBand = getColumnBand(col, colCount);
+		if(columnBand != 0) {
+			regions.add(columnBand == 1 ? CellRegion.COLUMN_BAND_1 : CellRegion.COLUMN_BAND_2);
+		}
+		return regions;
+	}
+	
+	// Bands cover the indexes from start up to, but not including, end.
+	private static int getBand(int index, int start, int end) {
+		if(index < start || index >= end) {
+			return 0;
+		}
+		return (index - start) % 2 + 1;
 	}
 
 	public TableProperties copyTableProperties() {
